The sales-rep picker builds its list of department headers and names by appending to a list that belongs to the fragment instance, not to the view. When the same fragment shows its view again, for example after coming back from the back stack, every header and name appears twice. The "current rep is known" flag also never goes back to false once it is set. It is always false when the combined staff list is not supplied, even if the name sits in a department list. Each time the view appears, the list and the flag should match the arguments and the current name exactly.

Today initViews does four jobs in one run. It reads five string lists out of the arguments Bundle and appends a header plus names to items for each non-empty department. It then scans all_staffs for the static staffName and may set staffNameStatus to true. Finally it wires up the adapter. initViews is called from onCreateView, so it runs every time the fragment inflates a view. That is not the same as every time the fragment object is created.

The cause of the duplication is where items is set up. The constructor creates it once, and initViews only ever calls items.add. Nothing empties it first. The fragment instance is probably kept by the FragmentManager while its view is torn down. This happens when another fragment replaces it with a back-stack entry and that entry is later popped, or when the host detaches and reattaches it. In those cases onCreateView runs a second time on the same object and the sections are appended after the old ones. Take sales [A, B] and parts [C]. The first view gets [Sales, A, B, Parts, C]. The second view on the same instance gets [Sales, A, B, Parts, C, Sales, A, B, Parts, C], and the adapter draws all ten rows.

staffNameStatus has the same fault in a different form. The loop only ever writes true into it and never writes false. The boolean is a field, so a true from an earlier view survives into a later one. That holds even if the static staffName has changed in between, for instance through resetStaffName, which the referral form calls. With staffName "john" and all_staffs ["John"], the first view passes true. If the static name is later reset to "" and the view is rebuilt, the current code still passes true, because the isEmpty guard skips the loop and the old value stays.

There is a second gap in the flag. It is computed only when all_staffs is non-null and non-empty. A caller that supplies the department lists but leaves out all_staffs always gets false, even for a name that appears right there in the sales list. Suppose sales is ["John"], all_staffs is absent and staffName is "john". The flag is false today, though the name is plainly one of the staff on screen. The department lists hold the same people the combined list is meant to hold, so falling back to them is the natural reading of "is this a known staff member". When all_staffs is present it stays the only source, so callers that supply it see the same results as now.

My plan is to split the body of initViews into steps that each own their result outright. One step reads the arguments into the five fields. One step rebuilds items from scratch: it clears the list first, then adds each department through a single helper that takes a header label and a list of names. The flag is assigned, never just raised, from a helper that returns a boolean. Clearing at the top of the rebuild is what makes a second onCreateView produce the same five-item list as the first. Assigning the flag outright, with a plain assignment and no conditional set, is what lets it fall back to false.

I considered allocating a fresh ArrayList in initViews instead of clearing the existing one. Either would work, because the old adapter dies with the old view. Clearing keeps the single list the constructor creates as the one the adapter reads, and it touches less. I also considered moving list building into onCreate so it runs once per instance. That would fix the duplication too. But the flag depends on the static staffName, which can change while the instance sits on the back stack, so the flag has to be worked out per view anyway. Keeping both in the view path keeps them in step.

The four copied department blocks differ only in label and list, which is how the duplication bug could sit unnoticed in each of them. A helper that returns early on a null or empty list and otherwise adds the header and then each name keeps the present rule: a missing or empty department gets no header. Calling it in the order Sales, Management, Service, Parts keeps the present display order. With sales [A, B] and parts [C] the result is still [Sales, A, B, Parts, C], and now it stays that way no matter how often the view is built.

The Bundle keys are repeated as bare literals, and the factory comment names them again. I want them as private constants, read in one place. The referral form builds its Bundle with the same literal strings, and the constants hold exactly those strings. So nothing changes for that caller, and no key a caller relies on is renamed. I keep the constants private because making them public would widen the class's surface for no gain here.

The matching helper keeps the exact comparison from today: the candidate name's equalsIgnoreCase against each list entry, stopping at the first hit. An empty or null name is never known, which matches the current TextUtils.isEmpty guard. When all_staffs is non-null and non-empty it is the only list searched, as now. Otherwise the sales, management, service and parts lists are searched in turn, each skipped if null. A small static helper that scans one list ignoring case keeps those five searches from being five more copies of the same loop.

Several edge cases need care. The arguments are still read with getArguments() and used directly. A fragment built without createInstance therefore fails the same way it does now, and I am not changing that contract. Names that appear in more than one department still appear under each header, as today. Only the repeat of the whole list across view creations goes away. The tap listener, the back-stack handling and closeKeyboard are untouched, so what the previous screen reads after the pop does not change.

Several comments become false and need mending. The class header says the name is checked against the all-staff list; it should also mention the fallback and that the list and flag are rebuilt per view. The doc on items should say it is rebuilt each time. The doc on staffNameStatus currently says it is set true only on an all_staffs match and "stays false" otherwise. After the change it is recomputed per view and can be true through the department fallback. The factory comment points at initViews as the place the keys are read, and that also moves.

Nothing outside the fragment has to change. The adapter constructor still receives an Activity, the list of SalesStaffs, a boolean and the listener. The referral form still calls staffName(), resetStaffName() and createInstance(bundle) with the same results. The existing test that checks the current fragment is a SelectSalesRepFragment is unaffected.

A test should pin down three things. First, build the fragment through createInstance with sales [A, B] and parts [C], create its view, destroy it and create it again on the same instance. The adapter should report five items both times, not five and then ten. Second, with the static name set to "john", all_staffs absent and sales ["John"], the flag handed to the adapter should be true. Third, with the name set to "john" and all_staffs ["John"], build a view, then reset the name and rebuild. The flag should go from true to false. The adapter may not expose the flag directly, so that last check may need to go through whatever the adapter draws differently when the flag is set. That still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of staff grouped by department, built from string lists passed in the arguments
  * Bundle. Tapping a name stores it in a static field shared by all instances, then pops the back
  * stack so the previous screen can read it through getStaffName or staffName. That static name is
- * also checked, ignoring case, against the all-staff list, and the result is passed to the adapter
- * as a flag. Callers should build the fragment with createInstance so the arguments exist before
- * onCreateView runs.
+ * also checked, ignoring case, against the all-staff list, or against the department lists when no
+ * all-staff list is given, and the result is passed to the adapter as a flag. The list and the flag
+ * are rebuilt from the arguments every time the view is created. Callers should build the fragment
+ * with createInstance so the arguments exist before onCreateView runs.
  */
 package com.calnotro.regesterchevrolet.fragments.referralfragments;
 
@@ -33,9 +34,18 @@
 
 public class SelectSalesRepFragment extends Fragment {
     private LinearLayoutManager rcLayoutManager;
+
+    // argument keys read from the configuration Bundle
+    private static final String KEY_SALES_STAFFS = "sales_staffs";
+    private static final String KEY_SERVICE_STAFFS = "service_staffs";
+    private static final String KEY_MGMT_STAFFS = "mgmt_staffs";
+    private static final String KEY_PARTS_STAFFS = "parts_staffs";
+    private static final String KEY_ALL_STAFFS = "all_staffs";
+
     /**
      * Mixed list of StaffDepartments headers and StaffNames entries, both held as SalesStaffs; the
-     * adapter renders it in insertion order.
+     * adapter renders it in insertion order. It is rebuilt from the arguments every time the view
+     * is created, so a fragment that comes back from the back stack shows each entry once.
      */
     private ArrayList<SalesStaffs> items;
     private ArrayList<String> managementStaffs, serviceStaffs, salesStaffs,partsStaff,allStaffs;
@@ -46,8 +56,9 @@
      */
     private static String staffName;
     /**
-     * Set true only when staffName equals some all_staffs entry ignoring case; otherwise it stays
-     * false.
+     * Recomputed each time the view is created: true only when staffName equals, ignoring case,
+     * an all_staffs entry, or a department entry when all_staffs is missing or empty; false
+     * otherwise.
      */
     private boolean staffNameStatus;
 
@@ -73,7 +84,8 @@
     // constructor/factory
     public static Fragment createInstance(Bundle configuration) {
         // The configuration Bundle should hold the sales_staffs, service_staffs, mgmt_staffs,
-        // parts_staffs and all_staffs string lists read in initViews.
+        // parts_staffs and all_staffs string lists read in readArguments each time the view is
+        // created.
         SelectSalesRepFragment frg = new SelectSalesRepFragment();
         frg.setArguments(configuration);
         return frg;
@@ -107,53 +119,10 @@
         rcLayoutManager = new LinearLayoutManager(mContext);
         rvStaffList = (RecyclerView) rootView.findViewById(R.id.sales_rep_list);
 
-        Bundle bundle = getArguments();
-        salesStaffs = bundle.getStringArrayList("sales_staffs");
-        serviceStaffs = bundle.getStringArrayList("service_staffs");
-        managementStaffs = bundle.getStringArrayList("mgmt_staffs");
-        partsStaff = bundle.getStringArrayList("parts_staffs");
-        allStaffs=bundle.getStringArrayList("all_staffs");
-        // A null or empty list adds no header at all, and the block order fixes the display order
-        // Sales, Management, Service, Parts. For example, sales [A, B] and parts [C] give [Sales,
-        // A, B, Parts, C].
-        if (salesStaffs != null && salesStaffs.size() > 0) {
-            items.add(new StaffDepartments("Sales"));
-            for (int i = 0; i < salesStaffs.size(); i++) {
-                items.add(new StaffNames(salesStaffs.get(i)));
-            }
-        }
-
-
-        if (managementStaffs != null && managementStaffs.size() > 0) {
-            items.add(new StaffDepartments("Management"));
-            for (int i = 0; i < managementStaffs.size(); i++) {
-                items.add(new StaffNames(managementStaffs.get(i)));
-            }
-        }
-
-        if (serviceStaffs != null && serviceStaffs.size() > 0) {
-            items.add(new StaffDepartments("Service"));
-            for (int i = 0; i < serviceStaffs.size(); i++) {
-                items.add(new StaffNames(serviceStaffs.get(i)));
-            }
-        }
-
-        if (partsStaff != null && partsStaff.size() > 0) {
-            items.add(new StaffDepartments("Parts"));
-            for (int i = 0; i < partsStaff.size(); i++) {
-                items.add(new StaffNames(partsStaff.get(i)));
-            }
-        }
-        // For example, staffName "john" matches an all_staffs entry "John"; the loop stops at the
-        // first match.
-        if(!TextUtils.isEmpty(staffName) && allStaffs!=null && allStaffs.size()>0) {
-            for (int p = 0; p < allStaffs.size(); p++) {
-                if (staffName.equalsIgnoreCase(allStaffs.get(p))) {
-                    staffNameStatus = true;
-                    break;
-                }
-            }
-        }
+        readArguments(getArguments());
+        buildItems();
+        // Assigned, not only raised, so a name that changed since the last view is judged afresh.
+        staffNameStatus = isKnownStaff(staffName);
 
         SelectSalesRepFragment.OnItemTouchListener onItemTouchListener = new SelectSalesRepFragment.OnItemTouchListener() {
             @Override
@@ -185,6 +154,72 @@
         rvStaffList.setLayoutManager(rcLayoutManager);
         rvStaffList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the department lists and the all-staff list from the arguments; a missing key leaves
+     * the matching field null.
+     */
+    private void readArguments(Bundle bundle) {
+        salesStaffs = bundle.getStringArrayList(KEY_SALES_STAFFS);
+        serviceStaffs = bundle.getStringArrayList(KEY_SERVICE_STAFFS);
+        managementStaffs = bundle.getStringArrayList(KEY_MGMT_STAFFS);
+        partsStaff = bundle.getStringArrayList(KEY_PARTS_STAFFS);
+        allStaffs = bundle.getStringArrayList(KEY_ALL_STAFFS);
+    }
+
+    /**
+     * Starts items over and fills it one department at a time. A null or empty list adds no header
+     * at all, and the call order fixes the display order Sales, Management, Service, Parts. For
+     * example, sales [A, B] and parts [C] give [Sales, A, B, Parts, C], however many times the view
+     * is created.
+     */
+    private void buildItems() {
+        items.clear();
+        addDepartment("Sales", salesStaffs);
+        addDepartment("Management", managementStaffs);
+        addDepartment("Service", serviceStaffs);
+        addDepartment("Parts", partsStaff);
+    }
+
+    private void addDepartment(String department, ArrayList<String> names) {
+        if (names == null || names.size() == 0) {
+            return;
+        }
+        items.add(new StaffDepartments(department));
+        for (int i = 0; i < names.size(); i++) {
+            items.add(new StaffNames(names.get(i)));
+        }
+    }
+
+    /**
+     * Whether name equals, ignoring case, an all_staffs entry; when all_staffs is null or empty the
+     * department lists are searched instead. A null or empty name is never known. For example,
+     * "john" matches an entry "John", and the search stops at the first match.
+     */
+    private boolean isKnownStaff(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (allStaffs != null && allStaffs.size() > 0) {
+            return containsIgnoreCase(allStaffs, name);
+        }
+        return containsIgnoreCase(salesStaffs, name)
+                || containsIgnoreCase(managementStaffs, name)
+                || containsIgnoreCase(serviceStaffs, name)
+                || containsIgnoreCase(partsStaff, name);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int p = 0; p < names.size(); p++) {
+            if (name.equalsIgnoreCase(names.get(p))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
